When a mute or unmute on another attendee has no connection to act on, nothing is sent and nothing is logged. The error for a row with no participant does not say which row. Both failures should leave enough detail in the log to diagnose them, without names or email addresses.

Two failures on this screen are hard to diagnose from a log. When the adapter returns null for the pressed row, the error is a fixed sentence, although info.position is at hand. In the force-mute branch, forceMute goes out per connection id, and the PSTN call is skipped when its id is 0. The VoIP call sits in its own block just above and is probably guarded the same way. With both ids at 0, the user picks mute, no request leaves, and the log has no trace of it.

For the missing participant I keep the opening words of the message, so a search for them still matches, and append the position, the row id and the adapter's count. If position 4 is pressed while the count is 4, today's text is only "Unable to get participant for the given location." The new text goes on with position 4 and participant count 4, which points at a list that shrank under the tap. The early return stays as it is.

For the mute case I test both ids together and log once. An else on each existing check would be wrong, because an attendee on a single connection normally has the other id at 0, and every ordinary mute would then write an error. With VoIP id 7 and PSTN id 0, the new condition is false and nothing extra is logged. With 0 and 0, one line gives the direction, the participant id, the connection type, the mute state and the participant state. Those last three should show whether the attendee was still connecting or had already left. I use Log.error because the requested action could not be carried out, and it is the call this class already makes.

I leave the attendee's name and email out, since the id is enough to match other records. The forceMute calls themselves do not change. A test should pin down that ids 0 and 0 produce one error and no forceMute, that 7 and 0 produce one forceMute and no error, and that the null-row message carries the position.

@@ -214,7 +214,10 @@
         Participant participant = _participantAdapter.getItem(info.position);
 
         if (participant == null) {
-            Log.error("Unable to get participant for the given location.");
+            // There is no participant to identify, so report the pressed row and the list size.
+            Log.error("Unable to get participant for the given location: position " + info.position
+                    + ", row id " + info.id
+                    + ", participant count " + _participantAdapter.getCount() + ".");
             return;
         }
         _selectedParticipant = participant;
@@ -329,6 +332,17 @@
 							// Force mute or un-mute the selected participant's connections.
 							if (_selectedParticipant.getVoipConnectionId() != 0) {
 								VoiceModel.getInstance().forceMute(_selectedMute, _selectedParticipant.getVoipConnectionId());
+							}
+
+							// With both ids at zero no forceMute is sent at all, so record why.
+							if (_selectedParticipant.getVoipConnectionId() == 0
+									&& _selectedParticipant.getPstnConnectionId() == 0) {
+								Log.error("Unable to force " + (_selectedMute ? "mute" : "unmute")
+										+ " participant " + _selectedParticipant.getId()
+										+ ": no VoIP or PSTN connection id"
+										+ " (connection type " + _selectedParticipant.getConnectionType()
+										+ ", mute state " + _selectedParticipant.getMuteState()
+										+ ", state " + _selectedParticipant.getState() + ").");
 							}
 
 							if (_selectedParticipant.getPstnConnectionId() != 0) {
